The reimbursement request tests follow the happy path and two server refusals, but several things a member does every day are never exercised. Nothing checks that step one disables "continue" again once every chosen kind of care is unticked. Nothing checks that declining a confirmation (deleting a piece, sending the request) leaves everything as it was. Nothing checks that a cancelled camera, gallery or file choice adds no piece. The failure tests also check only half of what they claim to keep. These cases should be covered so regressions in them are caught.

The suite drives the online reimbursement request from Splash and login. The main test ticks positions 0 and 2 on step one, adds three pieces on step two, confirms the send and follows the request into the member's list. The other tests cover the ten-piece limit, a refused temporary log, a refused upload and the two previews. Every confirmation dialog in these tests is answered with `DialogInterface.BUTTON_POSITIVE`, and every intent is answered with `Activity.RESULT_OK`. The negative half of each interaction is untested, and that half is where state is most easily lost or left behind.

On step one, the main test asserts that `R.id.continuer` is disabled before anything is chosen. It then clicks two kinds and continues. It never checks that the button turns on after the first choice. It also never checks that unticking a chosen kind can turn it off again. A selection adapter that only counts up, or never updates the button on deselection, would let a member continue with no kind chosen, and no test would notice. I want one cheap sharpening in the main test: after the first click, the button is enabled. I also want a dedicated test that taps position 0 twice and expects disabled. Then it ticks 0 and 2, unticks 0, expects enabled, and lands on step two.

Clicking a kind goes through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.containerType).performClick()`. That chain already appears in `etape2()`. The new step-one test repeats it five times. I'd rather lift it into a small static helper, `choisirNature`, and have `etape2()` use it too, so the chain lives in one place. I leave the two clicks in the main test as they are. They read fine next to their comment about "Dentaire, optique", and rewriting them adds nothing.

The ten-piece test deletes the second piece and confirms. It never declines first. Declining must be a no-op. With ten files copied into the folder, a decline should leave 10 in the adapter and 10 in `ScanConstants.DOCUMENTS_PATH`, with `ajouter_piece` still disabled. Only then should the existing confirm take both counts to 9 and enable adding. A delete that removes the file before asking, or on either button, would fail here and nowhere else.

The same test stops at nine. The limit is just as much about coming back to it. After deletion I add a gallery picture through `ajouterPiece(etape2, 1)` and answer with `image()`. I expect 10 in the list and 10 in the folder, and adding disabled again. So the sequence of counts becomes 10 disabled, then 10/10 disabled after the decline, 9/9 enabled after the confirm, and 10/10 disabled after the re-add. Today it is only 10 disabled and then 9/9 enabled.

There is no clash risk for the re-added file's name. The ten copied files are named for 2020-01-01. A new piece is probably named from the current time, like the camera and gallery pieces in the main test, which waits 1100 ms between them for that reason. So it cannot collide with them.

The refused temporary log test says in its name that it "keeps the pieces". It checks the on-screen list and the missing `demandesRemboursement` node, but not the folder. The refused upload test is the mirror image: it checks the folder (1 file) but not the list or the member record. Each should check all three, since the file's own premise is that the folder and the list are checked together. I also add to the tmplog test that `transmettre_demande` is still enabled, so the member can try again without re-adding the piece.

A declined send is a new test. Add one document, tap send, answer the confirmation with `BUTTON_NEGATIVE`, and expect to still be on `DemandeRemboursementStepTwoActivity`. The list should still read "Document 1", the folder should still hold 1 file, and the member record should have no `demandesRemboursement` node. To prove the decline left nothing half-done, the test then sends again with `BUTTON_POSITIVE`. It expects step three and exactly one request in the member record, checked through `JsonNode.size()`. If a declined dialog had already posted something, that count would be 2.

A cancelled choice is the other new test. For each of the three menu items (0, 1 and 2), `ajouterPiece` is followed by `host.answer(Activity.RESULT_CANCELED, null)`. That is the same call the main test makes with `RESULT_OK` and no data for the camera. Each answer must return to step two. After the three cancels, the list is empty, sending is disabled and adding is enabled.

The camera case matters most. The app hands the camera an output URI before the camera runs, so the target file probably already exists in the scanner's folder by then. A cancel must not leave that empty file behind as a phantom piece. It must not use up a photo number either.

So the cancel test goes on. It lets 1100 ms pass, the same way the main test spaces its pieces, and adds a gallery picture. It expects exactly `List.of("Photo 1")`, one file in the folder, and sending enabled. With a leftover camera file, the folder would hold 2 and the list would probably show a second photo or number the real one "Photo 2".

I considered answering the negative buttons through a shared helper for the latest support dialog, since the cast to `android.support.v7.app.AlertDialog` is repeated. Replacing the four existing uses would touch lines that have nothing to do with these cases. I keep the inline cast in the new lines instead, matching the file's style. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the same support `AlertDialog` API the tests already use for the positive button, so no new import is needed. Nor is one needed elsewhere: `Duration`, `Intent`, `Uri`, `File` and `List` are all imported already.

I am not asserting anything about which kinds step two or the extranet record carry after the step-one toggling. The record's shape is only pinned down for `pieces`, and guessing field names would make a brittle test. The step-one test therefore ends at the arrival on `DemandeRemboursementStepTwoActivity`. Likewise, I do not assert what happens to the folder after a successful send, since nothing in the present tests states it.

No existing check is loosened or removed. The main test gains one assertion. The ten-piece, tmplog and upload tests gain assertions around their existing ones. `etape2()` keeps its behaviour, only expressed through the new helper. The comments I touch still describe what follows them.

@@ -102,6 +102,8 @@
 		// Positions 0 and 2 are chosen, and the finished request is later listed as "Dentaire,
 		// optique".
 		natures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerType).performClick();
+		// One kind chosen is enough to go on.
+		assertTrue(etape1.findViewById(R.id.continuer).isEnabled());
 		natures.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.containerType).performClick();
 		etape1.findViewById(R.id.continuer).performClick();
 		// settle lets pending work run and returns the activity now in front.
@@ -183,6 +185,16 @@
 		assertFalse(etape2.findViewById(R.id.ajouter_piece).isEnabled());
 		assertTrue(etape2.findViewById(R.id.transmettre_demande).isEnabled());
 
+		// Declining the deletion keeps all ten, in the list and in the folder, and adding stays
+		// disabled.
+		pieces.getChildAt(1).findViewById(R.id.delete).performClick();
+		host.settle();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals(10, pieces.getAdapter().getItemCount());
+		assertEquals(10, new File(ScanConstants.DOCUMENTS_PATH).list().length);
+		assertFalse(etape2.findViewById(R.id.ajouter_piece).isEnabled());
+
 		// Deleting the second piece asks for confirmation. Once it is confirmed, both the list and
 		// the folder hold 9, and adding is possible again.
 		pieces.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -192,6 +204,14 @@
 		assertEquals(9, pieces.getAdapter().getItemCount());
 		assertEquals(9, new File(ScanConstants.DOCUMENTS_PATH).list().length);
 		assertTrue(etape2.findViewById(R.id.ajouter_piece).isEnabled());
+
+		// A picture added from the gallery brings the request back to ten, and adding is disabled
+		// again.
+		ajouterPiece(etape2, 1);
+		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+		assertEquals(10, pieces.getAdapter().getItemCount());
+		assertEquals(10, new File(ScanConstants.DOCUMENTS_PATH).list().length);
+		assertFalse(etape2.findViewById(R.id.ajouter_piece).isEnabled());
 	}
 
 	@Test
@@ -211,6 +231,9 @@
 		assertEquals(etape2.getString(R.string.toast_erreur_connexion_tmplog), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Document 1"), pieces(etape2));
 		assertTrue(host.extranet.member("1000001").path("demandesRemboursement").isMissingNode());
+		// The piece's file is still in the scanner's folder, and the request can be sent again.
+		assertEquals(1, new File(ScanConstants.DOCUMENTS_PATH).list().length);
+		assertTrue(etape2.findViewById(R.id.transmettre_demande).isEnabled());
 	}
 
 	@Test
@@ -228,6 +251,74 @@
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 		// The single piece's file is still in the scanner's folder after the failure.
 		assertEquals(1, new File(ScanConstants.DOCUMENTS_PATH).list().length);
+		// It is still listed, and the extranet holds no request for the member.
+		assertEquals(List.of("Document 1"), pieces(etape2));
+		assertTrue(host.extranet.member("1000001").path("demandesRemboursement").isMissingNode());
+	}
+
+	@Test
+	public void decliningTheSendingSendsNothingAndKeepsThePieces() throws Exception {
+		Activity etape2 = etape2();
+		ajouterPiece(etape2, 2);
+		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf())));
+		etape2.findViewById(R.id.transmettre_demande).performClick();
+		host.settle();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing leaves the phone: the app stays on step two with its piece, in the list and in
+		// the folder, and the member record has no demandesRemboursement node.
+		assertTrue(host.settle() instanceof DemandeRemboursementStepTwoActivity);
+		assertEquals(List.of("Document 1"), pieces(etape2));
+		assertEquals(1, new File(ScanConstants.DOCUMENTS_PATH).list().length);
+		assertTrue(etape2.findViewById(R.id.transmettre_demande).isEnabled());
+		assertTrue(host.extranet.member("1000001").path("demandesRemboursement").isMissingNode());
+
+		// Sending afterwards goes through once, so the declined dialog left nothing half-sent.
+		etape2.findViewById(R.id.transmettre_demande).performClick();
+		host.settle();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.settle() instanceof DemandeRemboursementStepThreeActivity);
+		assertEquals(1, host.extranet.member("1000001").path("demandesRemboursement").size());
+	}
+
+	@Test
+	public void aCancelledChoiceAddsNoPiece() throws Exception {
+		Activity etape2 = etape2();
+		// The camera, the gallery and the file picker each come back cancelled, without data.
+		for (int choix = 0; choix < 3; choix++) {
+			ajouterPiece(etape2, choix);
+			assertTrue(host.answer(Activity.RESULT_CANCELED, null) instanceof DemandeRemboursementStepTwoActivity);
+		}
+		// No piece is listed, so sending stays disabled while adding is still possible.
+		assertEquals(List.of(), pieces(etape2));
+		assertFalse(etape2.findViewById(R.id.transmettre_demande).isEnabled());
+		assertTrue(etape2.findViewById(R.id.ajouter_piece).isEnabled());
+
+		// A cancelled photo leaves no file and uses no number: the first picture really added is
+		// Photo 1, alone in the scanner's folder.
+		host.letTimePass(Duration.ofMillis(1100));
+		ajouterPiece(etape2, 1);
+		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+		assertEquals(List.of("Photo 1"), pieces(etape2));
+		assertEquals(1, new File(ScanConstants.DOCUMENTS_PATH).list().length);
+		assertTrue(etape2.findViewById(R.id.transmettre_demande).isEnabled());
+	}
+
+	@Test
+	public void theFirstStepGoesOnOnlyWhileAKindOfCareIsChosen() throws Exception {
+		Activity etape1 = rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_demande_remboursement);
+		assertFalse(etape1.findViewById(R.id.continuer).isEnabled());
+		choisirNature(etape1, 0);
+		assertTrue(etape1.findViewById(R.id.continuer).isEnabled());
+		// Tapping a chosen kind again lets it go; with none left, going on is disabled again.
+		choisirNature(etape1, 0);
+		assertFalse(etape1.findViewById(R.id.continuer).isEnabled());
+		// With two chosen, letting one go keeps the other, so going on stays enabled.
+		choisirNature(etape1, 0);
+		choisirNature(etape1, 2);
+		choisirNature(etape1, 0);
+		assertTrue(etape1.findViewById(R.id.continuer).isEnabled());
+		etape1.findViewById(R.id.continuer).performClick();
+		assertTrue(host.settle() instanceof DemandeRemboursementStepTwoActivity);
 	}
 
 	@Test
@@ -264,10 +355,15 @@
 	/** From Splash and login, a request for optical care: its second step. */
 	private Activity etape2() {
 		Activity etape1 = rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_demande_remboursement);
-		((RecyclerView) etape1.findViewById(R.id.liste_demandes_remboursement)).findViewHolderForAdapterPosition(2).itemView
-				.findViewById(R.id.containerType).performClick();
+		choisirNature(etape1, 2);
 		etape1.findViewById(R.id.continuer).performClick();
 		return host.settle();
+	}
+
+	/** Taps the kind of care at that position of step one's list: it is chosen, or let go when it was chosen already. */
+	private static void choisirNature(Activity etape1, int position) {
+		((RecyclerView) etape1.findViewById(R.id.liste_demandes_remboursement)).findViewHolderForAdapterPosition(position).itemView
+				.findViewById(R.id.containerType).performClick();
 	}
 
 	/** Taps "add a piece" and that item of its menu: the camera (0), the gallery (1) or a document (2). */
